Recent drinks have no built-in display order, so every screen that lists them has to work out its own ordering from the count and last date. We want one shared order: the drinks logged most often first, and among equally frequent drinks, the most recently logged first.

RecentDrink holds a count of how many times a drink was logged and the Instant it was last logged. The record screen builds these entries by merging records: it starts a new entry with a count of 1 and, when it merges another record into an existing entry, sets the count to existing.count + 1 and keeps the later date. The class itself offers only equals, hashCode and toString. It does not implement Comparable and has no comparator, so nothing defines how a list of recent drinks should be ranked. Any caller that wants a "favourites" order has to write its own comparison, and two screens could easily rank the same drinks differently.

I'll add a public static Comparator<RecentDrink> named BY_FREQUENCY next to the existing Companion field. It compares count in descending order and breaks ties by lastDate, also descending. I'd rather not make the class Comparable. A natural ordering that says two entries are equal whenever count and lastDate match would disagree with equals, which also compares name, icon, volume, abv and the nullable grams fields. That mismatch would cause trouble in sorted sets and maps. A named comparator makes the ordering a deliberate choice for the caller and keeps equals untouched. The only other edit is the java.util.Comparator import.

Take two entries, one with count 3 last logged on 1 January and one with count 5 last logged on 1 December. BY_FREQUENCY puts the count-5 entry first. If both have count 2, the entry logged on 1 December comes before the one logged on 1 January. Entries that tie on both keys compare as 0, so a stable sort such as List.sort keeps their existing order. Today none of this exists, and a list of recent drinks simply stays in whatever order the merging loop produced.

The comparator calls lastDate.compareTo directly, so lastDate must be non-null. That is the same assumption hashCode already makes when it calls lastDate.hashCode(), and the record screen always passes a real Instant. A test should check that a higher count beats a more recent date, that the date decides when counts are equal, and that full ties compare as 0.

@@ -7,6 +7,7 @@
 package com.velvavex.app.core;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import app.compose.ComposeNodeHelper;
 import app.drink.KeyBuilder;
@@ -15,6 +16,21 @@
 
 public final class RecentDrink {
     public static final KeyBuilder Companion = new KeyBuilder();
+    /**
+     * Orders recent drinks for display: the most often logged first, and among drinks logged
+     * equally often, the most recently logged first. Entries that tie on both keep their relative
+     * order under a stable sort. lastDate must be non-null, as for hashCode.
+     */
+    public static final Comparator<RecentDrink> BY_FREQUENCY = new Comparator<RecentDrink>() {
+        @Override
+        public int compare(RecentDrink a, RecentDrink b) {
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return b.lastDate.compareTo(a.lastDate);
+        }
+    };
     public final String name;
     public final String icon;
     public final double volumeMl;
